Filling in the extension map on a report request is awkward. After construction or clear() the map is null, so a caller cannot add an entry without first creating a map itself, or it hits a null pointer. The request should offer a simple way to add one entry that handles this.

clear() on PReportReq resets extendInfo to null rather than to an empty map. Only mergeFrom ever creates one, through mergeMapEntry and the map factory. So code that builds a request to send has to check for null and create its own map before putting anything in. If it writes req.extendInfo.put("source", "feed") on a fresh request, that throws a NullPointerException. writeTo and computeSerializedSize both skip the field when the map is null, so leaving it null is still correct when there is nothing to send.

I want a method on PReportReq that adds a single entry and creates the map on first use. It should return the request so calls can chain. Changing clear() to hold an empty map would also remove the null, but it changes what every reader sees after clear() and after mergeFrom. Readers today may rely on null meaning "no entries". The encoded bytes would stay the same, but that state is better left alone. A plain java.util.HashMap is enough for the map, so that import comes with the method.

writeTo passes the map straight to serializeMapField, which probably refuses null keys or values at serialization time, far from the call that put them in. So the new method ignores a null key or null value and leaves the request unchanged. A repeated key replaces the earlier value, which matches how mergeMapEntry treats a repeated key when reading. A map the caller assigned directly is reused, not replaced.

Example: on a fresh request, putExtendInfo("source", "feed") gives extendInfo {source=feed}. writeTo then emits one field-13 entry, and computeSerializedSize counts it, since both now see a non-null map. Calling putExtendInfo("source", "list") next leaves {source=list}. putExtendInfo(null, "x") on a fresh request leaves extendInfo null, and nothing is written for field 13. A test should check these cases. It should also round-trip through writeTo and mergeFrom to confirm the entry comes back.

@@ -18,6 +18,7 @@
 import com.yymobile.core.ent.protos.EntMessageNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface MeiPaiReport {
@@ -133,6 +134,22 @@
             voiceUrl = "";
             extendInfo = null;
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Puts one extendInfo entry, creating the map on first use since clear() leaves it null.
+         * A null key or value is ignored because it could not be serialized; a repeated key keeps
+         * the last value.
+         */
+        public PReportReq putExtendInfo(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            if (extendInfo == null) {
+                extendInfo = new HashMap<String, String>();
+            }
+            extendInfo.put(key, value);
             return this;
         }
 
